When a cart header row for an invalid goods group is bound a second time, it can keep parts of the group it showed before: the old suit tag text, the old promotion text, or a check box that is still disabled and still holds the earlier group's click handler. What a shopper sees then depends on scroll order. Binding a used row should give the same result as binding a newly created one, whatever was on it before. The tick in the check box is outside this request, and new rows must look as they do today.

The binding code for this header row mostly writes a property only when the current group has something to say about it. That is fine for a row that has just been inflated, because everything left unwritten still has the value from the layout. It is not fine for a row that has already shown another group, because what is left unwritten is then whatever that other group put there. The adapter gets its rows from createView and passes them to bindPinLei, and since this is a list, the same holder is most probably bound many times.

The comments already admit the behaviour. With a null or empty generalPromotions list no style is applied and the holder keeps its earlier style and texts. With no promotion in a suit group the text view keeps its previous text. With an empty promLabel the tag keeps its earlier text. Each is a small leak from one group into another, and all have the same cause: a bind never starts from a known state.

Take the tag first. Suppose a holder is bound to a group whose first promotion has promType "Coordines_Promotion" and promLabel "Set A", and then to a second one with the same promType and an empty promLabel. Today the isEmpty check skips setText on the second bind, so the tag is made visible and reads "Set A", which belongs to the first group. On a new holder the same second group shows the text that the layout gives the tag. With the new code the second bind first puts the layout's text back, so both holders agree.

The check box is the more awkward case. The suit layout calls setEnabled(false) on cb_taozhang_select and attaches a listener built for that group. The single-item layout only makes the box visible. So if a holder is bound in mode 92 to a "Coordines_Promotion" group and then to a group with promType "X" and no dapei goods, today the box is shown, still disabled, and still carries the listener of the first group. Under the new code the second bind begins with the enabled flag from the layout and no listener, which is just what a new holder has at that point.

That example also shows why the enabled flag and the listener must be treated together. While the box is stuck disabled, the old listener cannot fire, so the two leaks hide each other. If I restored only the enabled flag, a click on the second row would run the handler of the first group, which is worse than a dead box. Clearing the listener in the same step removes that trap.

One way to solve this is to fill in the gaps branch by branch: set the tag text in an else, enable the box in the single-item layout, blank the text when there is no promotion, and so on. I don't like it, because every branch would then have to know every property that every other branch can touch, and the next property someone sets in one branch would leak again. It would also force me to invent values, such as what the tag should say without a label, when the layout already answers that.

The other way is to record the inflated state of the views once, when the holder is built, and put it back at the start of each bind. The rest of the binding then runs just as it does on a new row. This gives one simple rule to reason about: a bind on a used holder equals a bind on a new one. It also means a new row looks as it does now, since restoring values that have not changed is a no-op as far as the result goes.

What needs recording follows from what a bind may leave unwritten: visibility, enabled flag and text for the vertical line, the two labels, the promotion text, the check box, the arrow, the tag and the hint. A small class holding one view with those three values covers all of them, with the text taken only when the view is a TextView. The top divider and the outer container are left out, because every path through bindPinLei sets their visibility itself.

The promotion text has one more piece of state. Both layouts change its RelativeLayout params in place, with RIGHT_OF, ALIGN_TOP and leftMargin. When a promotion is present, the two layouts overwrite each other's values, so nothing goes wrong there. When there is none, neither runs, and the text stays anchored to the view the previous group used. I therefore record the two rules and the margin as well. Passing a recorded 0 back to addRule clears the rule, which is right if the layout never set one. Since writing to the params does not by itself schedule a layout, the restore step ends with requestLayout.

The order matters. The restore has to come before applyPromotionStyle and before the branch on cartMode, so that everything after it still wins in the same order as today. A suit group outside mode 92 still ends with an enabled box, and a dapei group in mode 92 still ends with the line INVISIBLE, because those writes happen later within the same bind.

A suit group with no promotion outside mode 92 deserves a word. Its container is shown, but nothing styles it, so today it displays whatever the last group left. After the change it displays the layout's own texts and arrangement, as a new row does. Whether such a group really occurs, and whether the layout's texts are what one wants to see there, should be checked separately. I would rather not slip a new design for that case into this work.

I leave the tick itself alone on purpose. No step here ever writes the checked state, so today it lives only in the view. Resetting it at each bind would wipe the user's tick whenever the same group is simply refreshed, and that is a visible loss, not a repair. Binding it properly needs a value from the group model, and that is a separate decision.

For callers nothing changes in form: the constructor, createView and bindPinLei keep their signatures, so the adapter compiles and calls as before. One assumption is that nothing else sets properties on the holder between createView and bindPinLei and expects them to survive. That is probably so, but a quick search of the adapter is worth doing. The cost is a handful of setter calls per bind, on views that are mostly about to be written anyway.

A test should compare two holders, not check fixed texts. It binds group A and then group B to one holder, binds only B to another, and asserts equal visibility, enabled flag and text for each view, plus equal rules and left margin on the promotion text. The pairs worth pinning are a suit with a label followed by a suit with an empty label, a suit followed by a single-item group in mode 92, and any styled group followed by a suit with an empty promotion list. For the second pair it should also assert that performClick on the box returns false, since no listener may be left.

@@ -1,7 +1,9 @@
 /*
  * Binds the promotion header row of a cart goods group, driven by the group's first general
- * promotion. createView must build the holder before bindPinLei is called. bindPinLei first styles
- * the row with applyPromotionStyle: a suit layout with a tag, or a single-item layout with labels.
+ * promotion. createView must build the holder before bindPinLei is called. bindPinLei first puts
+ * the row back to its inflated state, so that nothing of an earlier group survives on a reused
+ * holder. Next it styles the row with applyPromotionStyle: a suit layout with a tag, or a
+ * single-item layout with labels.
  * It then adjusts dividers, the container and the texts according to the static
  * ShopCartMainAdapter.cartMode, so later steps override what the style step set. Check-box clicks
  * outside mode 92 go to an optional ITaoZhuangGoodsCheckListener. PromotionItemClick turns a
@@ -51,12 +53,18 @@
 	 * is 92. The style step runs before the mode branch, so the branch's visibility calls win. For
 	 * example, a dapei group keeps the INVISIBLE vertical line set by applyPromotionStyle in mode
 	 * 92, but gets GONE in any other mode.
+	 *
+	 * Binding a reused holder gives the same row as binding a new one, except for the tick in the
+	 * check box, which no bind writes.
 	 */
 	protected void bindPinLei(final InvalidPinLeiHolderView holder, final GroupInfoModel groupModel, final GroupInfoModel listItemData, int position) {
+		// Must stay the first step: everything below only writes what the current group needs.
+		holder.restoreInflatedState();
+
 		List<ShopCartModel.PromotionModel> promotions = groupModel.generalPromotions;
 		final ShopCartModel.PromotionModel promotion;
 		// Only the first promotion is used. With a null or empty list no style is applied, and the
-		// holder keeps whatever style and texts it had before.
+		// holder keeps the style and texts of the layout file.
 		if (promotions != null && promotions.size() > 0) {
 			promotion = promotions.get(0);
 			applyPromotionStyle(holder, promotion, groupModel);
@@ -88,7 +96,7 @@
 			if (!groupModel.isTaoZhuang) {
 				holder.layout_pinlei_container.setVisibility(View.GONE);
 			} else {
-				// With no promotion the text view keeps its previous text.
+				// With no promotion the text view shows the text of the layout file.
 				if(promotion != null){
 					holder.tv_promotion_txt.setText(promotion.promDesc);
 				}
@@ -161,8 +169,8 @@
 			}
 			ShopCartGoodsItemListener listener = new ShopCartGoodsItemListener(context, groupInfoModel, null);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_promotion_txt.getLayoutParams();
-			// addRule mutates the existing params in place. Both branches set the same two verbs,
-			// so each bind replaces the anchor left by the previous one.
+			// addRule mutates the existing params in place. Both branches set the same two verbs
+			// and the left margin; restoreInflatedState undoes all three on the next bind.
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_taozhuang_tag);
 			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_taozhuang_tag);
 			layoutParams.leftMargin = DensityUtils2.dp2px(context, 7.0F);
@@ -170,13 +178,14 @@
 			// Clearing the listeners makes the tag and the container inert in the suit layout.
 			holder.iv_taozhuang_tag.setOnClickListener(null);
 			holder.iv_taozhuang_tag.setVisibility(View.VISIBLE);
-			// An empty label leaves the tag's earlier text.
+			// An empty label leaves the tag with the text of the layout file.
 			if (!TextUtils.isEmpty(promotion.promLabel)) {
 				holder.iv_taozhuang_tag.setText(promotion.promLabel);
 			}
 			holder.single_item_promotion_container.setOnClickListener(null);
 			// The listener below is attached while the box is disabled; bindPinLei re-enables it
-			// only for suit groups outside mode 92.
+			// only for suit groups outside mode 92. The next bind drops both the disabled state
+			// and the listener.
 			holder.cb_taozhang_select.setEnabled(false);
 			holder.iv_taozhuang_tag.setEnabled(false);
 			holder.iv_downarrows.setVisibility(View.GONE);
@@ -190,6 +199,8 @@
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_single_item_promotion1);
 			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_single_item_promotion1);
 			layoutParams.leftMargin = DensityUtils2.dp2px(context, 10.0F);
+			// The check box is only shown here. Its enabled flag is the inflated one, and it has no
+			// listener at this point, even if the holder showed a suit before.
 			holder.tv_hint.setVisibility(View.GONE);
 			holder.iv_taozhuang_tag.setVisibility(View.GONE);
 			holder.cb_taozhang_select.setVisibility(View.VISIBLE);
@@ -222,6 +233,10 @@
 		TextView tv_hint;
 		TextView tv_huangou_label;
 
+		// State of the views as the layout file defines it, recorded before the first bind.
+		private final List<InflatedViewState> inflatedStates = new ArrayList<InflatedViewState>();
+		private final InflatedAnchorState promotionTxtAnchor;
+
 		public InvalidPinLeiHolderView(Context context) {
 			super(context);
 			View pinlei_view = inflater.inflate(R.layout.sc_shop_cart_invalid_pinlei, this);
@@ -239,6 +254,90 @@
 			iv_taozhuang_tag = (TextView) pinlei_view.findViewById(R.id.tv_taozhuang_tag);
 			tv_hint = (TextView) pinlei_view.findViewById(R.id.tv_hint);
 
+			// top_divide and layout_pinlei_container are left out, every bind sets them anyway.
+			rememberInflatedState(pinlei_divide_vertical_line);
+			rememberInflatedState(tv_single_item_promotion1);
+			rememberInflatedState(tv_coudan_promotion_label);
+			rememberInflatedState(tv_promotion_txt);
+			rememberInflatedState(cb_taozhang_select);
+			rememberInflatedState(iv_downarrows);
+			rememberInflatedState(iv_taozhuang_tag);
+			rememberInflatedState(tv_hint);
+			promotionTxtAnchor = new InflatedAnchorState(tv_promotion_txt);
+		}
+
+		private void rememberInflatedState(View view) {
+			inflatedStates.add(new InflatedViewState(view));
+		}
+
+		/**
+		 * Undoes what an earlier bind left on the row. The checked state of the check box is not
+		 * touched, because no bind writes it and a refresh of the same group must not lose it.
+		 */
+		void restoreInflatedState() {
+			for (InflatedViewState state : inflatedStates) {
+				state.restore();
+			}
+			promotionTxtAnchor.restore();
+			// Goes together with the enabled flag: an enabled box must not keep the listener of
+			// the group shown before.
+			cb_taozhang_select.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Visibility, enabled flag and, for text views, the text that a view had when this object was
+	 * created.
+	 */
+	private static class InflatedViewState {
+
+		private final View view;
+		private final int visibility;
+		private final boolean enabled;
+		private final CharSequence text;
+
+		InflatedViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The two anchor rules and the left margin that applyPromotionStyle changes in place. A rule
+	 * missing in the layout file is recorded as 0, and addRule with 0 clears it again.
+	 */
+	private static class InflatedAnchorState {
+
+		private final View view;
+		private final int rightOf;
+		private final int alignTop;
+		private final int leftMargin;
+
+		InflatedAnchorState(View view) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			this.view = view;
+			this.rightOf = layoutParams.getRules()[RelativeLayout.RIGHT_OF];
+			this.alignTop = layoutParams.getRules()[RelativeLayout.ALIGN_TOP];
+			this.leftMargin = layoutParams.leftMargin;
+		}
+
+		void restore() {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOf);
+			layoutParams.addRule(RelativeLayout.ALIGN_TOP, alignTop);
+			layoutParams.leftMargin = leftMargin;
+			// Changing the params in place does not schedule a layout by itself.
+			view.requestLayout();
 		}
 	}
 
